Code that schedules the deferred copy of a user's message has no way to learn when that copy has been made, or which item it was made for. Anything that should come next, such as closing a menu or showing a short confirmation, has to guess the moment. Let whoever creates the runnable optionally supply an action that is called after the copy call returns, with the context and item that were used. It must not be called if the copy throws or a hot patch takes over. Existing two-argument construction must behave as it does today.

The class holds a Context and a UserTextItem and, when its body runs, hands both to UserTextItemViewDelegate.copyUserTextWithLastQuery. That call is the last thing the body does. Nothing is signalled afterwards, so the code that created the runnable knows when it posted the work but not when the work happened. Since the whole point of the class is to defer the copy, that gap matters: the natural next step for a user interface depends on the copy having been made.

A caller could try to wrap this object in another Runnable that calls run and then does its own work. The header comment shows why that is weak. When bit 2 of DexAOPCenter.sFlag is set, run goes through DexAOPEntry instead of calling the private body directly, and the entry probably may come back through __run_stub at a later time. A wrapper would then act when run returns, which need not be when the copy has been made. The same comment says __run_stub is a second way into the body, and a wrapper around run misses that way entirely.

So the follow-up belongs in __run_stub_private, straight after the copy call. Both ways in meet there, and the order is fixed by two consecutive statements instead of by assumptions about routing. Putting it at the end of run would repeat the wrapper's mistake inside the class.

For the shape of the callback, a plain Runnable would be enough to say that something was copied, but not what. One action shared by many message items would need its own bookkeeping to find the item. I prefer a small nested interface, CopyFollowUp, whose single method afterCopy receives the context and the item. It only promises that the copy call has returned. The call's result is not used here, so the interface should not claim more success than that.

The context and item fields are public and not final, and they are read when the body runs. If I read them once for the copy and again for the follow-up, a reassignment in between could make the follow-up report an item that was not the one copied. Reading both into locals first and using those for both calls removes that mismatch. The moment of reading is still the run and not the construction, so code that reassigns a field before the run gets the new value as it does now.

The option comes in through a second constructor that delegates to the two-argument one and then stores the follow-up. Delegating keeps the constructor's own redirect check under "0" in play for both forms. When a hot patch handles that check, the two-argument constructor returns early and leaves context and item to the patch, and the follow-up is still stored afterwards. That layout also means the new field cannot be final, because the two-argument constructor leaves it at null. It can be private, as nobody outside needs to reach it.

Take a runnable built with context c and item a. Today, running the body calls copyUserTextWithLastQuery(c, a) and ends. Built the same way afterwards, it makes the same call, finds a null follow-up and ends. Built with a follow-up f, it calls copyUserTextWithLastQuery(c, a) and then f.afterCopy(c, a). If item is reassigned to b before the run, today's body copies b; the new one copies b and calls f.afterCopy(c, b), even if the copy call itself were to change the field.

There are three edges to settle. If the copy throws, control leaves the body before the follow-up, which is right, since there is nothing to follow. If the follow-up throws, the exception leaves the body by the same path a failing copy uses, and the copy call has already returned. If a hot patch reports "2" as supported, the body returns before the copy, so the follow-up is skipped as well; a replacement body has to decide for itself what comes next, and I want the interface comment to say so. A runnable that is posted twice copies twice and calls the follow-up twice, once for each copy.

A test should pin the order of copy and follow-up, the identity of the two arguments including the case of a reassigned item, and the silence after a copy that throws. It should also enter through __run_stub as well as run, because serving both is the reason for choosing this place. A last case should confirm that two-argument construction still makes just the copy call. The delegate's method is static, so the test probably needs a way to stand in for it, which still has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * captured at construction. run first lets a hot patch handle the call. It then routes itself
  * through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls
  * __run_stub_private directly. __run_stub is a second way into that same private body.
+ * An optional follow-up, also given at construction, is called by the private body after the copy
+ * call returns, so it is reached whichever way the body was entered.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -23,6 +25,11 @@
     public static ChangeQuickRedirect patchRedirect;
     public Context context;
     public UserTextItem item;
+    /**
+     * Called after each copy; null when nothing should follow. Not final, because the two-argument
+     * constructor leaves it unset.
+     */
+    private CopyFollowUp followUp;
 
     public UserTextItemRunnable2(Context context, UserTextItem userTextItem) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -39,14 +46,33 @@
         this.item = userTextItem;
     }
 
+    /**
+     * Does the same as the two-argument constructor and also registers a follow-up.
+     *
+     * @param followUp called after the copy call returns, or null for none
+     */
+    public UserTextItemRunnable2(Context context, UserTextItem userTextItem, CopyFollowUp followUp) {
+        // Delegating keeps the patch check of the two-argument constructor in effect. The follow-up
+        // is stored even when a patch handles that constructor.
+        this(context, userTextItem);
+        this.followUp = followUp;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Both public fields are read when the body runs, and this class does no null check before
-        // passing them on.
-        UserTextItemViewDelegate.copyUserTextWithLastQuery(this.context, this.item);
+        // Both public fields are read once, when the body runs, so the copy and the follow-up get the
+        // same values. This class does no null check before passing them on.
+        Context copyContext = this.context;
+        UserTextItem copyItem = this.item;
+        UserTextItemViewDelegate.copyUserTextWithLastQuery(copyContext, copyItem);
+        // Not reached when the copy throws.
+        CopyFollowUp next = this.followUp;
+        if (next != null) {
+            next.afterCopy(copyContext, copyItem);
+        }
     }
 
     @Override
@@ -81,4 +107,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Action to take once the deferred copy call has returned. It is skipped when the copy throws,
+     * and when a hot patch takes over the run, since the patch then replaces the follow-up too.
+     */
+    public interface CopyFollowUp {
+        /**
+         * Runs on the thread that made the copy. Anything thrown here propagates like a failure of
+         * the copy itself.
+         *
+         * @param context the context the copy was made with
+         * @param item    the item whose text was copied
+         */
+        void afterCopy(Context context, UserTextItem item);
+    }
 }
